When the feedback service reports mode 2 we hand it the boosted package names, but its copy easily goes stale. A boost that starts within five seconds of the last bind drops the resend entirely, and installing or removing a game never triggers one. Some failures during the exchange also leave the service bound for good. The service should end up with the current list after a boost start, install or uninstall, with binds still at least five seconds apart. Every exchange should let go of its binding, on failure and on destroy too.

The manager keeps a short conversation with the feedback service: it binds, reads a mode, and if the mode is 2 it passes the boosted package names to setWhitelist and unbinds. The service therefore holds a copy of a list that lives in our database. That copy is only useful while it matches, and the present code makes little effort to keep it so.

The first gap is the throttle. bindFeedbackService returns when now is less than lastFeedbackBindTime plus BIND_FEEDBACK_SERVICE_GAP, which is 5000, and nothing remembers that somebody asked. The comment on the boost start says the whitelist is resent when the mode is 2, but that resend is just such a call. If it falls inside the gap it disappears, and the service waits for some later boost start to hear from us.

The second gap is that changes to the list say nothing to the service. onAddApp records the new game and shows a notification, and onRemoveApp takes the package out of three lists, yet neither leads to a new exchange. With mode 2 active, a freshly installed game stays unknown to the service until the next boost start that gets past the throttle.

The third gap is in how the binding is released. In onServiceConnected, a throwing mode read leaves thermalMode at its earlier value, and the final check unbinds only when thermalMode is not 2. On a repeated bind the earlier value is exactly 2, so the check declines, while the coroutine that would have unbound was never launched. The same happens if loading the names throws: the unbind comes after the query and is never reached.

I treat these as one problem, because resending more often over a connection that can leak would only leak more often. So each bind gets its own connection object, FeedbackExchange, which owns its release. The outcome of the current mode read decides what happens to it, never the stored thermalMode. A failed read still leaves thermalMode alone, so getThermalMode keeps answering with the last known value.

Release can be requested from the main thread, from the background coroutine and from the handler thread, and two of them may meet. A synchronized method with a flag makes the first call unbind and the rest do nothing. It also catches an exception from unbindService, since the platform may already have cleaned up the connection of a finished service. I considered keeping the single shared connection and only moving the unbind, but then a late unbind from one exchange could close the next one.

For the throttle, I keep the gap and postpone the bind with a handler message. Take a bind at 10,000 ms and a call at 13,000. Today 13,000 is less than 15,000, so the call returns and nothing follows. With the new code elapsed is 3,000, a message is queued with a delay of 2,000, and the bind happens at about 15,000. A call at 15,000 has elapsed equal to 5,000, lies outside the range and binds at once, as it does today.

Writing the test as an elapsed range has one side effect I want. If the wall clock is set back, elapsed turns negative and the bind goes ahead. The present comparison would refuse calls until the clock caught up, and in the new scheme that would mean a message delayed by the same long stretch.

For list changes, I wait one second after the latest change before asking for a bind, and each further change restarts the wait. This folds a batch of installs into one exchange. It also gives the removals time to reach the database, because I assume removeFromBoostedGameList may finish its work asynchronously; that still has to be checked. A change at 12,000 after the bind at 10,000 fires at 13,000, meets the gap and moves to 15,000.

The two ways of queueing differ on purpose. A throttled call leaves an already waiting message in place, while a list change replaces it. A successful bind does not clear a waiting message either: a boost start might bind just after an uninstall and read the names too early, and the waiting message then brings a later exchange that reads them again. The price is an occasional redundant bind, which I find acceptable.

Only mode 2 wants the names, so a list change outside that mode queues nothing. onRemoveApp runs for packages that were never games as well, and those will also cause a resend in mode 2. Checking membership first would mean a database query on the broadcast thread, so I prefer the harmless extra exchange.

Opening a new exchange first releases the previous one, which matters when the service never answered within the gap. If bindService returns false I release immediately, since the platform keeps the connection registered even then. On destroy the release belongs in the final posted block, just before quitSafely: anything queued earlier that might still bind has run by then, and delayed binds are dropped along with the looper. An exchange still waiting for its connection is abandoned at that point, which is right for a manager that is going away.

The callers need no change. GameBoosterService constructs the manager with itself as context and calls onDestroy, and both keep their signatures. What a caller could notice is that a failing name query is now logged instead of escaping from the coroutine, and that the binding no longer outlives the manager. The comments that describe the throttle as ignoring calls become false, so they have to follow.

Tests should pin the timing and the release separately. For timing, two requests inside the gap should give exactly one further bind at its end, and an install followed by an uninstall should give one exchange carrying the final names. For release, a fake service that first reports 2 and then throws on the next mode read should see its second binding closed, with getThermalMode still returning 2. Further cases are a throwing setWhitelist, a throwing name query, and onDestroy before the connection arrives, each ending in a single unbind.

@@ -78,6 +78,7 @@
         private const val MSG_SHOW_START_TOAST: Int = 0x06 // 显示加速成功的通知
         private const val MSG_FETCH_ICONS: Int = 0x07
         private const val MSG_FOREGROUND_CHANGED: Int = 0x08
+        private const val MSG_BIND_FEEDBACK_SERVICE: Int = 0x09
 
         /**
          * A foreground change waits this long before it is handled. A newer change arriving in the
@@ -85,10 +86,15 @@
          */
         private const val FOREGROUND_DELAY_MILLIS = 600L
         /**
-         * bindFeedbackService ignores calls made within this many milliseconds of the last bind it
-         * accepted.
+         * Binds of the feedback service are at least this many milliseconds apart. A call made
+         * sooner is put off until the gap has passed.
          */
         private const val BIND_FEEDBACK_SERVICE_GAP = 5000 //ms
+        /**
+         * After a change to the boosted games, the whitelist is resent once this long has passed
+         * without another change.
+         */
+        private const val GAME_LIST_SETTLE_MILLIS = 1000L
 
         /**
          * Both keys are written with the same 1 or 0 value. Any exception, such as a denied
@@ -183,45 +189,72 @@
     private var toolBox: ToolBoxDelegate? = null
 
     /**
-     * The binding is held only for one exchange. When the mode is not 2, it is released right
-     * after reading the mode. When the mode is 2, the boosted package names are loaded off the
-     * main thread, passed to setWhitelist on the main thread, and only then is the binding
-     * released.
-     */
-    private val feedbackConnection = object : ServiceConnection{
+     * The exchange opened by the latest bind. Declared before init, which opens the first one.
+     */
+    private var feedbackExchange: FeedbackExchange? = null
+
+    /**
+     * One binding of the feedback service, held only for one exchange. When the mode is 2, the
+     * boosted package names are loaded off the main thread and passed to setWhitelist on the main
+     * thread. Every outcome, including a failure on the way, ends in release().
+     */
+    private inner class FeedbackExchange : ServiceConnection {
+        private var released = false
+
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            IFeedbackControl.Stub.asInterface(service)?.let {
-                try {
-                    // If reading the mode throws, thermalMode keeps its earlier value, and that
-                    // value decides the unbind check below.
-                    thermalMode = it.mode
-                    if (thermalMode == 2){
-                        // Inside the launch block, this refers to the CoroutineScope, so the
-                        // connection is captured here to be unbound later.
-                        val connection = this
-                        CoroutineScope(GameApp.multiThreadDispatcherLazy).launch {
-                            val boostedGames = DbHelper.getDatabase().boostedGameDao().getAllPkgs()
-                            launch(Dispatchers.Main) {
-                                GameLog.logDebug(TAG, "setOptimizeGameNames: $boostedGames")
-                                // This runs after the surrounding try has returned, so it
-                                // catches its own failure; the binding is released either way.
-                                try {
-                                    it.setWhitelist(boostedGames.toTypedArray())
-                                } catch (e: Exception) {
-                                    GameLog.logErrorWithThrowable(TAG, "setWhitelist failed!", e)
-                                }
-                                context.unbindService(connection)
-                            }
-                        }
+            val feedback = IFeedbackControl.Stub.asInterface(service)
+            val mode = try {
+                feedback?.mode
+            } catch (e: Exception) {
+                GameLog.logErrorWithThrowable(TAG, "get optimizeVersion failed!", e)
+                null
+            }
+            // Without a fresh mode, thermalMode keeps its earlier value, but only the fresh mode
+            // decides what happens to this binding.
+            mode?.let { thermalMode = it }
+            GameLog.logDebug(TAG, "thermalMode: $thermalMode")
+            if (feedback != null && mode == 2) {
+                sendWhitelist(feedback)
+            } else {
+                release()
+            }
+        }
+
+        private fun sendWhitelist(feedback: IFeedbackControl) {
+            CoroutineScope(GameApp.multiThreadDispatcherLazy).launch {
+                val boostedGames = try {
+                    DbHelper.getDatabase().boostedGameDao().getAllPkgs()
+                } catch (e: Exception) {
+                    GameLog.logErrorWithThrowable(TAG, "load boosted games failed!", e)
+                    release()
+                    return@launch
+                }
+                launch(Dispatchers.Main) {
+                    GameLog.logDebug(TAG, "setOptimizeGameNames: $boostedGames")
+                    try {
+                        feedback.setWhitelist(boostedGames.toTypedArray())
+                    } catch (e: Exception) {
+                        GameLog.logErrorWithThrowable(TAG, "setWhitelist failed!", e)
+                    } finally {
+                        release()
                     }
-                }catch (e: Exception){
-                    GameLog.logErrorWithThrowable(TAG, "get optimizeVersion failed!", e)
-                }
-                GameLog.logDebug(TAG, "thermalMode: $thermalMode")
-                // With mode 2, unbinding is left to the coroutine above, after the whitelist call.
-                if(2 != thermalMode){
-                    context.unbindService(this)
-                }
+                }
+            }
+        }
+
+        /**
+         * Called from several threads. Only the first call unbinds.
+         */
+        @Synchronized
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            try {
+                context.unbindService(this)
+            } catch (e: Exception) {
+                GameLog.logErrorWithThrowable(TAG, "unbindFeedbackService failed", e)
             }
         }
 
@@ -288,19 +321,45 @@
     }
 
     /**
-     * Throttle example: after a bind at 10,000 ms, a call at 13,000 returns because 13,000 <
-     * 15,000, while a call at 15,000 binds. The target is a fixed component in another package,
-     * and a successful connection is handled by feedbackConnection.
+     * Throttle example: after a bind at 10,000 ms, a call at 13,000 is put off by 2,000 ms, while
+     * a call at 15,000 binds at once. The target is a fixed component in another package, and a
+     * successful connection is handled by a new FeedbackExchange.
      */
     private fun bindFeedbackService(context: Context){
         val now = System.currentTimeMillis()
-        if(now < lastFeedbackBindTime + BIND_FEEDBACK_SERVICE_GAP){
+        // Negative when the clock was set back; the bind then goes ahead.
+        val elapsed = now - lastFeedbackBindTime
+        if (elapsed in 0L until BIND_FEEDBACK_SERVICE_GAP) {
+            // A bind that is already waiting covers this call too
+            if (!handler.hasMessages(MSG_BIND_FEEDBACK_SERVICE)) {
+                handler.sendEmptyMessageDelayed(
+                    MSG_BIND_FEEDBACK_SERVICE, BIND_FEEDBACK_SERVICE_GAP - elapsed
+                )
+            }
             return
         }
         lastFeedbackBindTime = now
+        // An exchange the service never answered is given up here.
+        feedbackExchange?.release()
+        val exchange = FeedbackExchange()
+        feedbackExchange = exchange
         val intent = Intent()
         intent.setClassName("com.miui.powerkeeper","com.miui.powerkeeper.feedbackcontrol.FeedbackControlService")
-        context.bindService(intent, feedbackConnection, Context.BIND_AUTO_CREATE)
+        if (!context.bindService(intent, exchange, Context.BIND_AUTO_CREATE)) {
+            exchange.release()
+        }
+    }
+
+    /**
+     * Only mode 2 uses the whitelist, so other modes schedule nothing. Each change restarts the
+     * wait, so a batch of installs leads to one resend that reads the final list.
+     */
+    private fun onBoostedGamesChanged() {
+        if (thermalMode != 2) {
+            return
+        }
+        handler.removeMessages(MSG_BIND_FEEDBACK_SERVICE)
+        handler.sendEmptyMessageDelayed(MSG_BIND_FEEDBACK_SERVICE, GAME_LIST_SETTLE_MILLIS)
     }
 
     /**
@@ -323,6 +382,7 @@
                     MSG_SHOW_START_TOAST -> showStartToast()
                     MSG_FETCH_ICONS -> checkLocalAppsAndIcons()
                     MSG_FOREGROUND_CHANGED -> handleForegroundMessage(msg)
+                    MSG_BIND_FEEDBACK_SERVICE -> bindFeedbackService(context)
                 }
             }
         }
@@ -369,6 +429,7 @@
             if (res) {
                 BoosterPrefs.setLastSelectedGame(pkg)
                 NotificationHelper.showAddGameNotification(GameApp.getApplication(), 1)
+                onBoostedGamesChanged()
             }
         }
     }
@@ -382,6 +443,7 @@
         GameManageHelper.removeFromBoostedGameList(pkg)
         GameManageHelper.removeFromBlackGameList(pkg)
         GameManageHelper.removeFromWhiteAppList(pkg)
+        onBoostedGamesChanged()
     }
 
     /**
@@ -584,7 +646,7 @@
     /**
      * The start toast is delayed 600 ms so that a stop arriving sooner can remove it before it
      * shows. Each service is restored and then started. When the mode is 2 the feedback service is
-     * bound again so the whitelist is resent, still subject to the 5000 ms throttle.
+     * bound again so the whitelist is resent, at the latest when the 5000 ms gap has passed.
      */
     private fun startBoosterService() {
         if (boosting) {
@@ -700,7 +762,11 @@
         disposable?.dispose()
         // Queued last, so the stop, the unregister and what they post run first. Delayed messages,
         // such as a foreground change still waiting, are dropped, and the thread ends.
-        handler.post { handler.looper.quitSafely() }
+        // A feedback exchange still open is released here, after the last message that could bind.
+        handler.post {
+            feedbackExchange?.release()
+            handler.looper.quitSafely()
+        }
     }
 
     /**
